A failed or cut-short download can leave a broken media file behind and can even be handed to the caller as if it were complete. If the object stream ends before the advertised content length, for example because the connection drops, the download is still reported as finished with a local path. If reading or writing throws partway, the caller gets null, but the partial file stays in the audio or video directory and the read buffer is never returned to the pool. A download should only produce a path when the whole body arrived, and a failed one should leave no file.

The success callback in doDownload opens the object stream and picks a directory from the attachment type. It creates a file named by FileNames.generate() plus the attachment suffix and copies the stream into it in 2,048-byte chunks. Each chunk posts a progress value keyed by objectKey. When read returns -1 the loop stops. The code then flushes and posts a final total/total progress value, recycles the buffer and posts the file's absolute path. Any exception goes to the catch, which posts null, and the finally closes both streams.

The first problem is that "read returned -1" is treated as "the whole object arrived". A socket that closes early also ends the stream cleanly, so the loop stops just as it would at the real end. Nothing compares the bytes written with getContentLength(). The final post even forces the progress to total/total, so a progress observer sees 100% and the caller gets a path to a file with its tail missing. For audio and video attachments that means a clip that fails or stops partway when played, and it stays on disk as if it were good.

The second problem is what the exception path leaves behind. The file is created with new FileOutputStream(file) before any bytes are read. If read or write throws after that, the catch posts null, but the file stays in StorageUtils.AudioDir or VideoDir and nothing refers to it any more. A later attempt writes a new file under a new generated name, so every failed try leaves one more orphan. The buffer from BufferPool.obtain(2048) is only passed to BufferPool.recycle on the clean path, so an exception also keeps it out of the pool, which is probably meant to return every buffer it hands out.

Take a 5,000-byte object whose stream ends after 4,096 bytes. Today observers see 2048/5000 and 4096/5000, then a forced 5000/5000, and the caller receives the path of a 4,096-byte file. After the change they see 2048/5000 and 4096/5000, no final post, and the caller receives null. The 4,096-byte file is deleted. With a full 5,000 bytes the sequence stays as it is now: 2048/5000, 4096/5000, 5000/5000, one more 5000/5000, then the path.

Now take the same object where write throws after the first chunk. Today the caller gets null, a 2,048-byte file stays in the directory and the buffer is never recycled. Afterwards the caller still gets null from the catch. The finally then closes the streams, recycles the buffer and deletes the file.

To do this, the file, the buffer and a completion flag have to be visible in the finally block. I move their declarations above the try and initialise file and buf to null, so the finally can tell whether a file was ever created. The flag turns true only right before the path is posted. The finally then recycles the buffer if one was obtained and deletes the file whenever it exists and the flag is still false. That one rule covers the exception path, the short-read path and any failure I have not thought of, without a delete in each branch. The delete runs after both streams are closed, so the file handle is released first.

The length check sits between the flush and the final progress post. It applies only when getContentLength() is greater than zero. If no length is advertised, the SDK probably reports zero or a negative value, and there is nothing to compare against, so the download behaves as it does today. An empty object also has length zero and still gets its 0/0 post and a path, as now. I compare with != rather than <. Getting more bytes than advertised is just as wrong as getting fewer, and both mean the body does not match what the server described. On a mismatch I log through Logger.error with the "OSS" tag the failure paths already use, post null and leave the flag false so the finally removes the file.

I could retry the transfer on a short read, the way the 403 path calls startDownload. But that retry exists because a fresh token fixes the problem, and nothing guarantees a second read would get further. Downloads that fail for other reasons already post null, and the message layer's download caller probably already handles null as a failed download. Treating a short read as one more ordinary failure keeps the contract simple: null means try again later, and a path means a complete file.

Other ways to get a similar effect are writing to a temporary name and renaming on success, or checking the size in the caller. A rename would change where in-progress files appear and would need a naming rule the rest of the storage code may not expect. A check in the caller would put the cleanup far from the code that created the file. Deleting in the finally of the method that opened the file keeps both ends in one place. Names, the result type and the meaning of a path posted for a good download all stay the same.

Several comments have to be corrected. The comment above the final progress post says it happens even when the loop reads nothing. Now that only holds when no length is advertised or the object is empty, so it has to say that. The example above the loop gets a second sentence for the short-read case. The catch comment should say that the finally cleans up the file. The doDownload javadoc and the class header should say that a failed or short download posts null and leaves no file.

Some things stay as they are. downloadLiveData.remove(objectKey) still runs first in the success callback. Attachments that are neither audio nor video still post null without creating a file, and because file stays null there, the finally has nothing to delete. The upload path and the token handling do not change. A short download does not clear the cached federation token, because a short body has nothing to do with authorisation.

A test should feed the success callback a GetObjectResult that advertises 5,000 bytes but streams 4,096. It should assert that the result is null, that the target directory gains no file, and that no 5000/5000 progress is posted. A second case should use a stream that throws on the second read and assert null, no file and a recycled buffer. A third should use an object of exactly 5,000 bytes and assert that a path is posted and the file holds 5,000 bytes. A fourth should use a zero-length body and assert that a path still comes back.

@@ -5,7 +5,9 @@
  * provider hands to the client. It then runs the transfer on the caller's executor. Transfers
  * block that executor thread until the SDK task completes, and the callbacks post a URL or local
  * path to the caller's LiveData, or null on failure. A 403 clears the cached token: a first such
- * failure repeats the transfer once with a fresh token, and a second posts null.
+ * failure repeats the transfer once with a fresh token, and a second posts null. A download that
+ * fails while writing, or whose body does not match the advertised content length, posts null
+ * and leaves no local file behind.
  */
 package com.cynolio.service.oss;
 
@@ -306,7 +308,8 @@
 
     /**
      * Requests the object asynchronously and blocks the executor thread until it finishes; the
-     * callback writes the body to a new local file.
+     * callback writes the body to a new local file, and deletes that file again if writing fails
+     * or the body is shorter or longer than the advertised content length.
      */
     private void doDownload(Executor executor, String objectKey, AttachmentContent messageContent, MutableLiveData<String> result, boolean refreshToken) {
         GetObjectRequest    request = new GetObjectRequest(OssConfig.getBucketName(), objectKey);
@@ -329,9 +332,13 @@
 
                 InputStream inputStream = null;
                 FileOutputStream    fos = null;
+                // Kept outside the try so the finally block can delete an incomplete file and
+                // hand the buffer back to the pool whatever happened.
+                File    file = null;
+                byte[]  buf = null;
+                boolean complete = false;
                 try {
                     inputStream = getObjectResult.getObjectContent();
-                    File    file;
                     String  parentDir = null;
                     // Only audio and video attachments have a target directory; any other content
                     // type posts null and writes nothing.
@@ -348,27 +355,38 @@
 
                         long fileSize = 0;
                         long totalSize = getObjectResult.getContentLength();
-                        byte[] buf = BufferPool.obtain(2048);
+                        buf = BufferPool.obtain(2048);
                         int ch = -1;
                         // Example: with full 2,048-byte reads, a 5,000-byte object posts
                         // 2048/5000, 4096/5000, then 5000/5000, followed by one more 5000/5000
-                        // after the loop.
+                        // after the loop. If the stream ends at 4,096 bytes instead, the last
+                        // post is 4096/5000 and the caller receives null.
                         while ((ch = inputStream.read(buf)) != -1) {
                             fileSize += ch;
                             fos.write(buf, 0, ch);
                             downloadProgress.postValue(new OssProgress(objectKey, fileSize, totalSize));
                         }
                         fos.flush();
-                        // This final total/total post happens even when the loop reads nothing.
-                        downloadProgress.postValue(new OssProgress(objectKey, totalSize, totalSize));
-                        BufferPool.recycle(buf);
-                        result.postValue(file.getAbsolutePath());
+                        // A stream can end early when the connection drops, and read then returns
+                        // -1 just as at the real end; when a length is advertised, the bytes
+                        // written must match it before the file is handed to the caller.
+                        if (totalSize > 0 && fileSize != totalSize) {
+                            Logger.error("OSS", "size mismatch " + fileSize + "/" + totalSize + " for " + objectKey);
+                            result.postValue(null);
+                        } else {
+                            // This final total/total post happens only once the length checks
+                            // out, including an empty object or one without an advertised length.
+                            downloadProgress.postValue(new OssProgress(objectKey, totalSize, totalSize));
+                            complete = true;
+                            result.postValue(file.getAbsolutePath());
+                        }
                     } else {
                         result.postValue(null);
                     }
 
                 } catch (Exception e) {
-                    // Any error while opening, reading or writing posts null to the caller.
+                    // Any error while opening, reading or writing posts null to the caller; the
+                    // finally block removes whatever part of the file was written.
                     result.postValue(null);
                 } finally {
                     // Both streams are closed whatever happened, and errors from close are
@@ -378,6 +396,15 @@
                     }
                     if (null != fos) {
                         try {fos.close();} catch (Exception e) {};
+                    }
+                    // The buffer goes back to the pool on every path, not only after a clean read.
+                    if (null != buf) {
+                        BufferPool.recycle(buf);
+                    }
+                    // A file that was created but not completely written is deleted, so failed
+                    // or short downloads leave nothing behind in the audio or video directory.
+                    if (!complete && null != file) {
+                        file.delete();
                     }
                 }
             }
